The profile tests' helpers assume every input is well formed. If a spinner label is mistyped, or the list no longer holds it, the helper quietly passes an invalid position. The test then carries on with the wrong entry and fails later with a confusing message. A backend state with no users gives an index or null error instead of saying what was missing. A save that opens no dialog, or a message check made before any dialog exists, crashes instead of being handled. The helpers should reject or handle these cases clearly, so that a failure points at its real cause.

Today `select` takes the spinner's adapter, asks it for the position of the label with `adapter.getPosition(label)`, and passes that straight to `spinner.setSelection`. `ArrayAdapter.getPosition` returns -1 when the label is not among the entries. A position of -1 does not select the requested entry. Nothing at this point notices. The test goes on to `save()`, and the first sign of trouble is a later `assertEquals` on `current_country` or `current_timezone` showing the old value. That reads like a saving bug, not a typo in the test or a changed list of countries or zones.

The same helper also assumes the adapter exists. `openProfile` waits for the time-zone spinner's adapter, but nothing waits for the country spinner's. If that adapter is ever null, the cast result is dereferenced and a bare NullPointerException comes out of a test helper. A failure that names the label being selected would say much more.

For the spinner I want a check right after the lookup. If the adapter is missing, the test fails with a message naming the label. If the position is negative, it fails and lists the entries the spinner does offer, built by walking `adapter.getCount()` and `adapter.getItem(i)`, so whoever reads the failure sees at once whether it is a spelling slip or a changed list. I use JUnit's `fail`, which only needs a new static import next to `assertEquals`. I build the listing with a `StringBuilder` so no other imports are needed. I also considered asserting `getSelectedItem()` after `setSelection`. On a spinner, `setSelection` records the selected position at once, so that check would only repeat what the position check already ensures. I leave it out.

Take `select(R.id.country_edit_profile, "Canda")` as an example. Now it silently calls `setSelection(-1)`, and the test fails later when "Canada" is expected but "United States" is shown. With the check, the test stops inside `select` with a message like: No entry "Canda" in spinner; entries are [...], followed by the real country names. A correct call such as `select(R.id.country_edit_profile, "Canada")` behaves exactly as before, because a non-negative position goes to `setSelection` unchanged.

`ann()` chains `state().getAsJsonArray("users").get(0)`. If the backend state has no `users` key, Gson returns null there and the next call throws a NullPointerException. If the array is empty, `get(0)` throws an index error. Neither says what the state held. I want to read the state once, check that `users` is present, is an array and is not empty, and otherwise throw an IllegalStateException that carries the state JSON. IllegalStateException matches what `state()` already throws, so `ann()` still behaves well inside `waitUntil` lambdas. When a user is present, the result is the same first entry as before.

`save()` takes `ShadowDialog.getLatestDialog()` straight after the click and polls `!progress.isShowing()`. If the click opens no dialog and none was shown earlier in the test, `progress` is null. The lambda then throws a NullPointerException on every poll, which looks like a hang or a crash in `waitUntil` rather than "nothing to wait for". A save the screen refuses before any request, such as one with mismatched entries, is probably just such a case, depending on what the activity shows. With no dialog there is no update in flight, so the right thing is to return and let the caller's assertions judge the outcome. I update the method's comment so it no longer claims a progress dialog always exists.

I prefer returning over failing in `save()` because failing would turn a legitimate local refusal into a test error. The mismatch test already asserts the toast text and the unchanged email on screen and in the backend, so nothing goes unchecked. I also considered recording the dialog before the click and comparing it with the one after. That would add a rule about dialog identity that other tests would have to honour, for little gain.

`latestDialogMessage()` calls `findViewById` on whatever `getLatestDialog()` returns, so with no dialog it throws. Its comment already promises null for a dialog without a message view, so that wait conditions can poll. Returning null when there is no dialog at all fits that promise. It also makes a condition like the one in `resetPasswordFromProfileIsSent` safe even without its own `!= null` guard, which I leave in place. Once a dialog exists, the helper reads the message as before.

No assertion in the four tests is removed or loosened. `editProfileSavesChangedFields` still selects "Canada" and "Central Time (US & Canada)" and checks both on screen and in the stored record. The only difference is that a missing entry now fails at the selection. `backendRefusalIsShown` still compares the dialog message with "Email has already been taken".

What should hold afterwards: a wrong label fails inside `select` with the offered entries in the message. A backend state without users fails with the state in the message. A save that opens no dialog returns instead of throwing. A message check before any dialog yields null. All current inputs give the same results as today.

@@ -8,6 +8,7 @@
 package com.tornerex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,9 +49,24 @@
         Spinner spinner = profile.findViewById(spinnerId);
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        if (adapter == null) {
+            fail("Spinner has no entries yet; cannot select \"" + label + "\"");
+        }
         // Looks up the label's position in the adapter so a test can choose an entry by its shown
-        // text.
-        spinner.setSelection(adapter.getPosition(label));
+        // text. A missing label gives -1, which would not select it and let the test go on with
+        // the old entry, so fail here and list what the spinner offers.
+        int position = adapter.getPosition(label);
+        if (position < 0) {
+            StringBuilder entries = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i > 0) {
+                    entries.append(", ");
+                }
+                entries.append(adapter.getItem(i));
+            }
+            fail("No entry \"" + label + "\" in spinner; entries are [" + entries + "]");
+        }
+        spinner.setSelection(position);
     }
 
     private static JsonObject state() {
@@ -65,8 +81,13 @@
     }
 
     private static JsonObject ann() {
-        // The first entry of the users array is the signed-in user in these tests.
-        return state().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject state = state();
+        // The first entry of the users array is the signed-in user in these tests. A state without
+        // users fails with the state in the message rather than with a null or index error.
+        if (!state.has("users") || !state.get("users").isJsonArray() || state.getAsJsonArray("users").size() == 0) {
+            throw new IllegalStateException("No users in backend state: " + state);
+        }
+        return state.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
     private void editEmails(String first, String second) {
@@ -77,19 +98,28 @@
         ((EditText) profile.findViewById(R.id.edit_email_entry_2)).setText(second);
     }
 
-    /** Saves, and waits for the update's progress dialog to go. */
+    /** Saves, and waits for the update's progress dialog to go, if one was shown. */
     private void save() {
         profile.findViewById(R.id.save_account_button).performClick();
         // Taken straight after the click, while the progress dialog is still the latest one; a
         // dialog opened later would replace it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // With no dialog at all nothing is in flight, so there is nothing to wait for; the caller's
+        // checks decide whether the save was meant to be refused.
+        if (progress == null) {
+            return;
+        }
         waitUntil("update answered", () -> !progress.isShowing());
     }
 
     private static String latestDialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        // Null when the latest dialog has no message view, which lets wait conditions poll until
-        // the right dialog is up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown yet or the latest dialog has no message view, which
+        // lets wait conditions poll until the right dialog is up.
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
